The screen controller only knows how to jump to a numbered screen. There is no way to return to the screen that was showing before. A menu that can be reached from several places, such as one opened from the main menu and also from a paused game, has to guess or hard-code where "back" leads. It also has to work out the right mode by hand, or it risks restarting a game instead of resuming it. The controller should remember recently visited screens and offer a back step. That step should resume a kept game, skip a game that has been dropped, and report when there is nowhere to go.

Today setScreen does four things in order. It calls onLeave on whatever occupies scenes[sceneIndex]. It nulls that slot unless mode is 1. Then it sets sceneIndex to the requested index and either fills the slot (menus share menuScreen, index 11 gets gameSession) or, in mode 2, only changes the game's state, and last it calls buildMenu on scenes[scrn]. The previous index is overwritten and lost. Nothing in the controller can answer "where did we come from", so every caller that wants a back action has to know its origin itself.

From what I know of the callers, MenuScreen checks getMode() == 1 to decide what to offer and switches between indices 1, 2, 3, 4, 8 and 11 directly. GameRunner sets mode 0 or 1 and then calls setScreen(3) or setScreen(5). Screen 3 is probably reached both from the start and from an in-game pause, so a fixed target for "back" on that screen is wrong in one of the two cases. This is the gap I want to close inside the controller, since it is the only place that sees every transition.

The plan is to keep a small bounded history of screen indices. I will split today's body of setScreen into a private showScreen that does exactly what setScreen does now. The public setScreen records the screen being left, then calls showScreen. A new goBack pops an entry and calls showScreen directly, so stepping back does not push the screen it leaves and cannot loop between two screens. setScreen keeps its name, signature, synchronized modifier and behaviour, so every existing caller compiles and switches screens exactly as before. Remembering the old index is the only addition.

Recording has two conditions. It happens only when scenes[sceneIndex] is non-null, meaning something is actually being shown. It also happens only when the target differs from the current index. The first condition matters for the constructor: it calls setScreen while the freshly made scenes array is empty, so nothing is recorded at startup and goBack on the first screen returns false instead of "returning" to itself. The second avoids filling the history with duplicates when a caller re-selects the screen already shown. I will amend the constructor's doc comment to say that nothing is recorded at that point.

For storage I prefer a fixed byte array with a count over a Vector or Stack. The file works in plain bytes and arrays already, and the scene table itself is a fixed array. A handful of entries is plenty for menu depth. When the array is full, I drop the oldest entry with System.arraycopy and append the new one, so a long session never runs out of room and the most recent path stays intact. I will use eight entries, held in a constant, and cast sceneIndex to byte when pushing because screens are addressed by byte everywhere in this class.

The hard part is the mode. showScreen acts on whatever mode is current. Blindly calling it for index 11 with mode 0 would call startGame and wipe the game the player wanted to return to. With mode 3 it would reload. Returning to the game therefore has to go through the resume path. The resume path assumes scenes[11] and gameSession are still set, because the mode-2 branch assigns no slot and calls buildMenu on scenes[scrn]. So goBack treats index 11 specially. If gameSession is null or scenes[11] is null, the entry is stale and is skipped, and the loop keeps popping. Otherwise goBack sets mode to 2 and shows 11. That mirrors what MenuScreen already does for its own resume option: setMode(2), then setScreen(11).

The opposite direction needs care too. If mode is still 2 from an earlier resume and the target is a menu index, showScreen would run the mode-2 branch. That would change the game's state and call buildMenu on a slot that was never filled. A game that was resumed is still in progress, so in that case goBack switches mode to 1. This matches the meaning the class gives mode 1, "game in progress", and it keeps slot 11 alive while the menu is shown. For mode 0, 1 or 3, menu targets are shown as they are now, because the menu cases ignore the mode apart from the slot-keeping rule.

Entries equal to the current sceneIndex are also skipped. This can happen after a mixture of setScreen and goBack calls. Showing the current screen again would call onLeave and then buildMenu on the same scene, which is not a step back. If the history runs dry without finding a usable entry, goBack returns false. A menu can then fall back to its own default target without guessing.

Example one: the player is on screen 0 and a menu calls setScreen(4). Today nothing is remembered, and the menu on 4 must hard-code setScreen(0) to go back. With the new lines, leaving 0 records 0, so the history holds [0]. A later goBack pops 0. It differs from 4 and is not 11, and mode is 0, so showScreen(0) runs the menu case. menuScreen becomes scenes[0], buildMenu is called, and goBack returns true with the history now empty.

Example two: during play on 11, the game probably calls setMode(1) and setScreen(3). Slot 11 is kept because mode is 1, and 11 is recorded. goBack from screen 3 finds 11, sees gameSession and scenes[11] set, and sets mode 2. The resume branch then runs changeState with 13 or 1 according to previousState and gameState, exactly as the menu's own resume does. If instead the game ended and GameRunner set mode 0 before setScreen(3), leaving 11 nulled scenes[11]. The 11 entry is then skipped and goBack goes to whatever menu came before the game, or returns false.

I will also add a clearHistory method. A caller that starts over, for example after a game ends or on returning to the title, can then make sure back never leads into an earlier, unrelated path. It only resets the count. Two comments become incomplete: the file header, which should mention that transitions are remembered, and the note in the leave logic that mode 1 keeps the slot so a later mode-2 call can find the GameRunner, which now also serves goBack. I will extend both.

Tests should pin down several things. Constructing the controller leaves goBack returning false. Visiting the same index twice records nothing. A ninth push discards the oldest entry. Going back to 11 with the slot kept resumes rather than calling startGame. A stale 11 entry is skipped. Going back to a menu while mode is 2 ends with mode 1 and slot 11 intact. Calls to setScreen made by existing callers should behave as before, apart from the history they now record.

@@ -4,6 +4,8 @@
  * MenuScreen and index 11 holds one GameRunner; each is made on first need and kept for later
  * visits. Menus call setMode before setScreen, and the mode decides whether the old slot is kept
  * and whether play starts, loads or resumes.
+ * Every setScreen also remembers the screen being left, so goBack can step back through recent
+ * screens without the caller knowing where it came from.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -19,9 +21,16 @@
     private MenuScreen menuScreen; 
     private GameRunner gameSession; 
     
+    // How many earlier screens goBack can remember; the oldest is dropped when full
+    private static final int HISTORY_SIZE = 8;
+    // Screens visited before the current one, oldest first
+    private final byte[] history = new byte[HISTORY_SIZE];
+    private int historyCount = 0;
+    
     /**
      * setScreen runs while mode is still 0, so the first screen is built fresh, and the viewport
-     * is activated only after that scene exists.
+     * is activated only after that scene exists. No scene is shown before it, so nothing is
+     * recorded for goBack.
      */
     public GameController(MIDlet midlet, byte screen, short imageCount, short soundCount) 
     {
@@ -31,15 +40,26 @@
         this.getViewport().setActive(true);
     }
     
-    //This function sets the screen that is to be displayed and also gets run on startup
+    //This function sets the screen that is to be displayed and also gets run on startup.
+    //The screen being left is remembered so that goBack can return to it.
     public final synchronized void setScreen(byte scrn) 
+    {
+        if(scrn != this.sceneIndex && this.scenes[this.sceneIndex] != null)
+        {
+            this.pushHistory((byte)this.sceneIndex);
+        }
+        this.showScreen(scrn);
+    }
+    
+    //Switches to the screen without touching the history
+    private void showScreen(byte scrn)
     {
         if(this.scenes[this.sceneIndex] != null) 
         {
             this.scenes[this.sceneIndex].onLeave();
         }
-        // In mode 1 the scene being left stays in its slot, which lets a later mode-2 call find
-        // the GameRunner at index 11 again.
+        // In mode 1 the scene being left stays in its slot, which lets a later mode-2 call or
+        // goBack find the GameRunner at index 11 again.
         if(this.mode != 1) 
         {
             this.scenes[this.sceneIndex] = null;
@@ -117,6 +137,56 @@
         this.scenes[scrn].buildMenu(); 
     }
     
+    /**
+     * Returns to the screen shown before the current one. The game screen is only returned to
+     * while its slot is still kept, and then play resumes instead of restarting; entries for a
+     * game that has since been dropped are skipped. Returns false if there is nowhere to go back to.
+     */
+    public final synchronized boolean goBack()
+    {
+        while(this.historyCount > 0)
+        {
+            byte target = this.history[--this.historyCount];
+            if(target == this.sceneIndex)
+            {
+                continue;
+            }
+            if(target == 11)
+            {
+                if(this.gameSession == null || this.scenes[11] == null)
+                {
+                    continue;
+                }
+                this.mode = 2;
+            }
+            else if(this.mode == 2)
+            {
+                // A resumed game is still in progress, so its slot must survive the switch
+                this.mode = 1;
+            }
+            this.showScreen(target);
+            return true;
+        }
+        return false;
+    }
+    
+    //Forgets every remembered screen, so goBack has nowhere to go until the next setScreen
+    public final synchronized void clearHistory()
+    {
+        this.historyCount = 0;
+    }
+    
+    private void pushHistory(byte scrn)
+    {
+        if(this.historyCount == HISTORY_SIZE)
+        {
+            // Full: forget the oldest screen to make room
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+            this.historyCount--;
+        }
+        this.history[this.historyCount++] = scrn;
+    }
+    
     public final void setMode(byte mode) 
     {
         this.mode = mode;
